Coal generators of every grade give off exactly the same exhaust. A top-grade machine puts out the same particles as the most basic one, both while it runs and while it is choked, so players cannot tell a powerful generator from a weak one by its smoke. I would like the exhaust to get heavier with each grade in both states, and the occasional extra particle on a running machine to appear more often at higher grades. The lowest grade should look just as it does today, and idle generators should stay free of particles.

The constructor takes a grade and hands it straight to super, together with the properties and the block entity factory. Nothing in the display code uses that number. A choked generator always spawns two ParticleTypes.f_123755_ particles per display tick, and a working one always spawns a single ParticleTypes.f_123762_ particle plus an occasional extra one. The program registers this block with grades 0 to 4, so five different machines share one look.

The need is therefore simple: the particle code has to know the grade. The parent class probably keeps the value somewhere, but how it exposes it would have to be checked, and I don't want the display to depend on that. A private final int set right after the super call is enough, since each registered generator is its own block instance and its grade never changes. I call it exhaustGrade so that it reads as the input to the particles and is not confused with whatever the parent holds.

Putting the grade into the block state would be the wrong tool. It would multiply the states for something fixed per block, and it would affect saved worlds. Another option is to make the existing particles faster or more widely spread, without adding any. That keeps the count flat, but a faster single puff doesn't read as a bigger machine. More particles do, so count is the main lever, with small differences in height and speed so that they don't move as one clump.

For the choked state I keep the two present particles as they are and add one for each grade. The second one starts at y + 0.3 and rises at 0.05, so the extras carry on from there, each 0.15 above the last, at the same 0.05. At grade 4 that gives six particles per display tick, the highest starting at y + 0.9. I chose 0.15 over repeating the 0.3 gap because four more steps of 0.3 would reach y + 1.5, which probably pokes through a ceiling one block above the generator. At grade 0 the loop body never runs, so the two original particles are all that appear.

For the working state the single call becomes a loop that runs once at grade 0 and five times at grade 4. Every particle starts at y with the same 0.3 spread factor, and the upward speed is 0.04 plus 0.01 for each further particle, so grade 4 covers 0.04 to 0.08. The occasional extra now depends on random.m_188503_(3 + exhaustGrade) <= exhaustGrade. With grade 0 that is a draw from three values that must be zero, the same one-in-three chance as the present check. With grade 4 the draw has seven values and five of them pass, where today it is still one in three.

The grade is a plain int on a public constructor, and a value of -3 or lower would hand the random source a bound of zero or less, which it rejects. The present code accepts any grade as far as its own particles go, so I clamp at zero once, in the constructor. The clamp affects only the exhaust; the parent still receives the raw number. There is no upper cap, because the grades in use stop at 4 and the cost there is six particles in a tick at most.

The early return for a generator that is neither choked nor working stays ahead of the new loop, so idle machines remain clean. The comments that promise two particles and a one-in-three chance would become untrue, so they have to describe the graded behaviour, and the description at the top of the file should mention it too.

A test should count the particles passed to the level. Choked should give two at grade 0 and six at grade 4. Working should give one or two at grade 0, and five or six at grade 4, depending on the draw. With a fixed random source, grade 0 should also produce the same positions and speeds as before, since it makes the same draws in the same order.

@@ -1,8 +1,9 @@
 /*
  * A facing machine block for the coal generator with a choked flag alongside facing and lit. It
- * spawns client display particles that differ for the choked and working states. It also lets
- * fluid containers exchange fluid with the block before normal use handling. The default state and
- * the state definition must both list CHOKED, or setting it on a state would fail.
+ * spawns client display particles that differ for the choked and working states and grow denser
+ * with the generator's grade. It also lets fluid containers exchange fluid with the block before
+ * normal use handling. The default state and the state definition must both list CHOKED, or
+ * setting it on a state would fail.
  */
 package com.teldavo.blacktech.content;
 
@@ -27,8 +28,13 @@
 
     public static final BooleanProperty CHOKED = BooleanProperty.m_61465_("choked");
 
+    // Grade as used for the exhaust particles, never below zero. Grade 0 shows the basic exhaust
+    // and every grade above it adds to that.
+    private final int exhaustGrade;
+
     public CoalGeneratorBlock(BlockBehaviour.Properties properties, int grade) {
         super(properties, CoalGeneratorBlockEntity::new, grade);
+        exhaustGrade = Math.max(0, grade);
         // The default state faces north, is unlit and is not choked.
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
@@ -71,25 +77,37 @@
         // The term (random - 0.5) * 0.4 spreads each particle up to 0.2 blocks either side of
         // centre; the second starts 0.3 higher and rises slower (0.05 against 0.07).
         if (choked(state)) {
-            // Choked: two particles rising from the top of the block.
+            // Choked: two particles rising from the top of the block, plus one more for each
+            // grade.
             level.m_7106_(ParticleTypes.f_123755_,
                     x + (random.m_188500_() - 0.5) * 0.4, y,
                     z + (random.m_188500_() - 0.5) * 0.4, 0.0, 0.07, 0.0);
             level.m_7106_(ParticleTypes.f_123755_,
                     x + (random.m_188500_() - 0.5) * 0.4, y + 0.3,
                     z + (random.m_188500_() - 0.5) * 0.4, 0.0, 0.05, 0.0);
+            // The graded particles continue above the second one, each starting 0.15 higher than
+            // the last, which makes the column taller as well as denser.
+            for (int i = 1; i <= exhaustGrade; i++) {
+                level.m_7106_(ParticleTypes.f_123755_,
+                        x + (random.m_188500_() - 0.5) * 0.4, y + 0.3 + 0.15 * i,
+                        z + (random.m_188500_() - 0.5) * 0.4, 0.0, 0.05, 0.0);
+            }
             return;
         }
         if (!working(state)) {
             return;
         }
-        // Working: a rising particle above the block, with an occasional extra one.
-        level.m_7106_(ParticleTypes.f_123762_,
-                x + (random.m_188500_() - 0.5) * 0.3, y,
-                z + (random.m_188500_() - 0.5) * 0.3, 0.0, 0.04, 0.0);
-        // nextInt(3) == 0 gives a one-in-three chance per display tick for the extra particle,
-        // which has no velocity and is spread up to 0.25 blocks.
-        if (random.m_188503_(3) == 0) {
+        // Working: a rising particle above the block and one more for each grade, with an
+        // occasional extra one. Each further particle rises 0.01 faster, so they drift apart.
+        for (int i = 0; i <= exhaustGrade; i++) {
+            level.m_7106_(ParticleTypes.f_123762_,
+                    x + (random.m_188500_() - 0.5) * 0.3, y,
+                    z + (random.m_188500_() - 0.5) * 0.3, 0.0, 0.04 + 0.01 * i, 0.0);
+        }
+        // nextInt(3 + grade) <= grade gives a (1 + grade) in (3 + grade) chance per display tick
+        // for the extra particle: one in three at grade 0, five in seven at grade 4. It has no
+        // velocity and is spread up to 0.25 blocks.
+        if (random.m_188503_(3 + exhaustGrade) <= exhaustGrade) {
             level.m_7106_(ParticleTypes.f_123783_,
                     x + (random.m_188500_() - 0.5) * 0.5, y + 0.2,
                     z + (random.m_188500_() - 0.5) * 0.5, 0.0, 0.0, 0.0);
